The tips list tests check only four hand-picked rows of the first page and one row of the second. Nothing confirms that every tip follows the screen's rule: a finished match shows its score on a result colour, and any other match shows its kick-off time on grey. Nothing checks that loading the second page leaves the first page's rows in place, or that the notice stays hidden when there are tips. Taps are only tried on the first page. The tests should cover whole pages, and taps on a later page and on its footer.

The test class opens the tips screen through the clip screen's TIP icon and inspects the list through `row`. That helper asks the adapter for a fresh view at a position and flattens it into one line: team one, the info text, team two, a bar, the trimmed pick, the odds, and the band colour as hex without leading zeros after a `#`. Because `row` builds the view itself instead of reading a child of the ListView, it works for any position, whether or not it is on screen. The existing tests use it on positions 0, 1, 3 and 5 of the first page, and on position 15 after paging.

That spot-checking is the gap. The comments already state a rule: "finished matches show the score and the colour of RESULT: W, L, D" and "others show the kick-off time, on grey". Yet only four rows out of eight are held to it. Row 2, row 4 and the last two rows of the first page could show a score on grey, or a time on a green band, and every test would still pass. The same holds for the second page, where seven of its eight rows go unchecked. A rule written in a comment but enforced on a sample is a weak test of a list whose whole point is that colouring.

I want a check that walks every tip row and asserts the rule, not the exact data. The data is the stub back-end's, and I only know the rows the file already names. Pinning every row to an exact string would mean guessing team names and odds I cannot read from these lines. The shape of a row, though, follows from the examples. A score reads like "2 : 1", digits around a spaced colon. A kick-off time reads like "20:45", with no spaces. Odds read like "1.90". The result colours are #81C784, #E57373 and #FFD54F, and grey is #EEEEEE. So each row must name both teams and a pick and show decimal odds. Then either its info is a score and its colour is one of the three result colours, or its info is a kick-off time and its colour is grey.

I could parse the flattened string from `row` with one regular expression. Team names may hold spaces and perhaps digits, so splitting the line back into parts is fragile. A cleaner way is to reuse `row` only for its message and its colour, the part after the last `#`, since no field contains a `#`. The fields themselves I read straight from a fresh adapter view with the existing `text` helper. Then a failing assertion prints the whole row as it reads on screen, which is the most useful message, while the checks themselves work on exact fields. Small patterns for score, kick-off and odds, plus the list of result colours, live as constants next to the helpers so the rule reads in one place.

To walk all rows I loop from 0 to `getCount() - 1` exclusive. The last position is the footer, as the existing counts of "8 + 1" and "16 + 1" and the footer tap show. The footer view has no `layoutPrediction`, so running `row` on it would fail on a null view rather than on the rule. Skipping it is correct, not a loosening.

Take the two known rows as examples. Row 0 today reads "Arsenal 2 : 1 Chelsea | CHỦ 1.90 #81C784". Its info "2 : 1" matches the score pattern, and "#81C784" is among the result colours, so it passes. Row 5 reads "Manchester City 20:45 Liverpool | CHỦ 1.92 #EEEEEE". "20:45" fails the score pattern, matches the kick-off pattern, and the colour equals "#EEEEEE", so it passes too. A hypothetical row 6 with info "0 : 0" on "#EEEEEE" passes every current test. Under the new check it fails with that row's full text in the message.

The first test gains three things. It calls the whole-page check. It asserts that the notice layout is not shown and the list is visible. `openTips` waits for either the list having children or `layoutThongBao` being shown, so as the code stands a screen showing both would satisfy the wait and the first test alike. The error test already asserts the list goes to GONE on failure. The mirror case, where tips exist and the notice is hidden, belongs with the first page.

The paging test needs two more assertions after the second page arrives. It re-reads rows 0 and 5 with their exact strings, to pin down that the second page is appended and does not replace or reorder the first. It also runs the whole-list check over all sixteen tips. The existing count and request assertions stay exactly as they are. Only checks are added, and no `assertEquals` there is loosened.

Taps are only exercised at position 1 of the first page. A list that pages is where an off-by-a-page mistake hides: the click handler might index into the first page's data, or into the visible children instead of the adapter. So I add a test that drags once to the end, confirms the count is 17, and taps position 15. It expects the tip screen to open with the PSG–Benfica prediction, which the paging test already shows at that position. For the view argument I pass a fresh adapter view, as `row` does, because after the drag position 15 may not be a child at a predictable index. The footer test already shows the listener copes with a null view, so a real view is if anything more than it needs. Like the paging test, this one runs with native graphics, since dragging relies on the list being laid out as the screen draws it.

The footer tap is likewise only tried before any paging, when the footer sits at position 8. After paging stops, the footer is at position 16, and a listener that treats only the first page's footer position as blank would open a detail screen there. A second new test drags to the end twice, so that page three's STATUS 1 has been seen. It then taps `getCount() - 1` with a null view and id -1, as the existing footer test does, and expects no activity to start.

The helpers need `Arrays`, `List` and `Pattern` from the standard library, and `assertFalse` from JUnit, which the file does not yet import. Those are the only imports that change. `openTips` and `list` keep their signatures, because the detail-screen tests call both from outside. Neither method is touched.

One edge to keep in mind is colour formatting. `row` prints `Integer.toHexString(colour & 0xFFFFFF)`, which drops leading zeros. All four colours in play start with a non-zero digit, so comparing against six-digit constants is safe. What these tests pin down: every tip row on both pages obeys the score-or-time colour rule, the notice and the list are mutually exclusive on a day with tips, paging appends, and taps by adapter position work past the first page for tips and for the footer.

@@ -13,6 +13,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,6 +28,7 @@
 import com.inet.ole.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +67,43 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Band colours of a finished match, for RESULT W, L and D. */
+	private static final List<String> RESULT_COLOURS = Arrays.asList("#81C784", "#E57373", "#FFD54F");
+	/** Band colour of a match not yet played. */
+	private static final String PENDING_COLOUR = "#EEEEEE";
+	private static final Pattern SCORE = Pattern.compile("\\d+ : \\d+");
+	private static final Pattern KICK_OFF = Pattern.compile("\\d{1,2}:\\d{2}");
+	private static final Pattern ODDS = Pattern.compile("\\d+\\.\\d+");
+
+	/**
+	 * Checks the rule every tip row follows: both teams and a pick named, odds as a decimal, and
+	 * either a score on a result colour or a kick-off time on grey. Failures quote the row as row
+	 * reads it.
+	 */
+	private static void assertTipRow(ListView list, int i) {
+		String shown = row(list, i);
+		String colour = shown.substring(shown.lastIndexOf('#'));
+		View row = list.getAdapter().getView(i, null, list);
+		String info = text(row, R.id.lblInfo1);
+		assertFalse(shown, text(row, R.id.lblTeam1Name).isEmpty());
+		assertFalse(shown, text(row, R.id.lblTeam2Name).isEmpty());
+		assertFalse(shown, text(row, R.id.lblPredictionName).trim().isEmpty());
+		assertTrue(shown, ODDS.matcher(text(row, R.id.lblRatio)).matches());
+		if (SCORE.matcher(info).matches()) {
+			assertTrue(shown, RESULT_COLOURS.contains(colour));
+		} else {
+			assertTrue(shown, KICK_OFF.matcher(info).matches());
+			assertEquals(shown, PENDING_COLOUR, colour);
+		}
+	}
+
+	/** Checks every tip row of the list, that is every row but the footer. */
+	private static void assertTipRows(ListView list) {
+		for (int i = 0; i < list.getCount() - 1; i++) {
+			assertTipRow(list, i);
+		}
+	}
+
 	@Test
 	public void tipIconListsTodaysTipsWithScoreOrTimePickOddsAndResultColour() {
 		TipActivity tips = openTips();
@@ -76,6 +118,11 @@
 		assertEquals("Bayern München 1 : 1 Juventus | XỈU 2.5 1.88 #FFD54F", row(list, 3));
 		// others show the kick-off time, on grey
 		assertEquals("Manchester City 20:45 Liverpool | CHỦ 1.92 #EEEEEE", row(list, 5));
+		// with tips to show, the notice stays hidden and the list shows
+		assertFalse(tips.findViewById(R.id.layoutThongBao).isShown());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// every tip of the page, not only those above, follows the score-or-time rule
+		assertTipRows(list);
 	}
 
 	/** On the screen as the start draws it, where one page of tips more than fills the list. */
@@ -88,6 +135,10 @@
 		// After the second page: 16 tips plus the footer.
 		assertEquals(16 + 1, list.getCount());
 		assertEquals("Paris Saint-Germain 23:45 Benfica | CHỦ 1.89 #EEEEEE", row(list, 15));
+		// the second page is appended: the first keeps its rows in their order
+		assertEquals("Arsenal 2 : 1 Chelsea | CHỦ 1.90 #81C784", row(list, 0));
+		assertEquals("Manchester City 20:45 Liverpool | CHỦ 1.92 #EEEEEE", row(list, 5));
+		assertTipRows(list);
 		// page 3 answers STATUS 1, after which the end of the list asks for nothing more
 		dragToEnd(list);
 		dragToEnd(list);
@@ -134,4 +185,33 @@
 		list.performItemClick(null, list.getCount() - 1, -1);
 		assertNull(shadowOf(tips).getNextStartedActivity());
 	}
+
+	/** A tip of the second page opens its own screen, found by its position in the whole list. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tappingATipOfTheSecondPageOpensItsScreen() {
+		TipActivity tips = openTips();
+		ListView list = list(tips);
+		dragToEnd(list);
+		assertEquals(16 + 1, list.getCount());
+		// As in row, a fresh view stands for the tapped row, wherever it has scrolled.
+		list.performItemClick(list.getAdapter().getView(15, null, list), 15, list.getItemIdAtPosition(15));
+		Intent next = shadowOf(tips).getNextStartedActivity();
+		assertEquals(TipDetailActivity.class.getName(), next.getComponent().getClassName());
+		PredictionObject tip = next.getParcelableExtra("prediction");
+		assertEquals("Paris Saint-Germain - Benfica", tip.getFNAME() + " - " + tip.getSNAME());
+	}
+
+	/** After paging stops the footer has moved to the end of the second page, and stays blank. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tappingTheFooterAfterTheLastPageOpensNothing() {
+		TipActivity tips = openTips();
+		ListView list = list(tips);
+		dragToEnd(list);
+		dragToEnd(list);
+		assertEquals(16 + 1, list.getCount());
+		list.performItemClick(null, list.getCount() - 1, -1);
+		assertNull(shadowOf(tips).getNextStartedActivity());
+	}
 }
